Every case in the booking rules tests books the same 60-minute product, so nothing checks that a slot's length really follows the product's duration. A screen that always reserved one hour, or always two cells, would pass the closing-time and marking checks as they stand. The tests should be able to book products of other lengths and pin down three behaviours: a short product can take the very last cell alone, a long product is refused when it would run past closing, and moving a long selection clears every cell of the old one.

The order helper in this test class builds a CategoryProduct with a fixed duration of 60 and wraps it with Order.createFrom. Every test goes through it, so every slot the tests click is one hour long. The file's header comment says so directly, describing productOrder as making an order from a 60-minute product. The shop-hours test relies on that: 20:30 is refused because 60 minutes would end at 21:30, and 20:00 is accepted and marks 1200 and 1230.

This leaves a gap. The refusal at 20:30 and the two marks at 20:00 are both what a screen would do if it hard-coded an hour, and they are also what it would do if it always marked two cells. The duration on the product is the input that drives the rule, and the tests never vary it. A rule called "a slot must end within shop hours" should be pinned for more than one length, or it is only half tested.

I want the helper to take the duration as a parameter. I keep the no-argument productOrder and have it delegate with 60, so the four existing tests, and the comments in them that talk about "a 60-minute product", stay exactly true without touching them. The new overload takes minutes and passes it to setDuration. Everything else on the product stays the same: id 1, the same name, category 1, and no beautician. The helper's comment about the order carrying no beautician still holds because I leave that part untouched. I also update the header comment, which would otherwise say the helper always makes a 60-minute order.

I could write a second helper for a fixed 90-minute product. That would copy the product setup, and it would not serve the 30-minute case. One parameterised helper with a default is the smaller and clearer option.

The first new case uses 30 minutes. With shop hours 09:00 to 21:00, the grid still runs from 540 to 1230 in 30-minute steps, because the cell spacing comes from the grid and not the product. The existing test already reads those two labels. On the tomorrow tab, clicking 1230 with a 30-minute product gives 20:30 plus 30, which is 21:00. That ends exactly at closing, so the slot should be taken, in the same way 20:00 is taken for 60 minutes. It should mark 1230 alone and leave 1200 unmarked. Under a screen that assumed an hour, the same click would be refused with "所选时间超出营业时间，请重新选择". That contrast is what makes this case worth having.

The second case uses 90 minutes. Clicking 1200 gives 20:00 plus 90, which is 21:30, past closing. The screen should show the same out-of-hours toast and leave 1200 unmarked. This is the same click the 60-minute test accepts, so the two tests together show the boundary moving with the duration. Clicking 1170 gives 19:30 plus 90, which is exactly 21:00, so the slot is taken. It should mark 1170, 1200 and 1230, three cells in place of two, while 1140 stays clear. Asserting that 1140 stays clear keeps the check from passing on a screen that marks too widely.

The third case checks how the mark moves. The overlap test already confirms, for 60 minutes, that picking a second slot takes the mark off the first. For a longer product there are more cells to clear, and a screen that cleared only the first cell of the old slot would leave a trailing mark behind. With 90 minutes, picking 1170 and then 1110 should leave 1110, 1140 and 1170 marked, since 18:30 runs to 20:00. It should also clear 1200 and 1230, which the first pick marked. The two selections share 1170, so this also checks that the overlap between the old and new slot ends up marked, not cleared.

The 90-minute case in the overlap test would also be interesting. From 12:30 it ends exactly at 14:00 and only touches the first booking, while from 15:00 it runs into the second. I leave that for later. It needs the beautician setup and the week load, and the shop-hours and marking cases already pin the duration dependence on their own. All three new cases use the tomorrow tab, as the existing shop-hours test does, so evening slots are not refused as already past whatever the clock says when the tests run. None of them confirms the order, so none depends on the network stub.

I drop and loosen no existing check. The existing tests still call productOrder() and get the same 60-minute order, and the rules they state stay as written. The new tests use only the helpers the class already imports from BookingJobTest (schedule, cell and marked) together with click and the toast shadow. They need no new import. The assertion style stays the same: assertTrue and assertFalse over marked, and assertEquals on the latest toast text.

@@ -1,7 +1,8 @@
 /*
  * Checks the slot rules of ScheduleActivity one at a time, with helpers borrowed from
  * BookingJobTest. shopHours sets the opening times straight on Application before the screen is
- * built. productOrder makes an order from a 60-minute product with no beautician, and confirm
+ * built. productOrder makes an order with no beautician from a product of the given length (60
+ * minutes when none is given), and confirm
  * presses the toolbar button. Each refusal is read from the latest toast and from the slot's mark.
  */
 package com.raltavan.client;
@@ -35,10 +36,14 @@
 	}
 
 	private static Order productOrder() {
+		return productOrder(60);
+	}
+
+	private static Order productOrder(int minutes) {
 		CategoryProduct p = new CategoryProduct();
 		p.setId(1);
 		p.setName("深层清洁面部护理");
-		p.setDuration(60);
+		p.setDuration(minutes);
 		p.setCategoryid(1);
 		// The order carries no beautician, which the confirm test relies on for its first refusal.
 		return Order.createFrom(p);
@@ -66,6 +71,35 @@
 		// 20:00 ends exactly at 21:00, so it is taken and marks both 1200 and 1230.
 		click(cell(s, 1200));
 		assertTrue(marked(cell(s, 1200)) && marked(cell(s, 1230)));
+	}
+
+	// Rule: a short product may take the last cell on its own
+	@Test
+	public void shortProductTakesLastSlot() {
+		shopHours("09:00", "21:00");
+		ScheduleActivity s = schedule(productOrder(30));
+		click(s.findViewById(R.id.schedule_tomorrow));
+		// A 30-minute product at 20:30 ends exactly at 21:00, so the slot is taken and marks only
+		// 1230.
+		click(cell(s, 1230));
+		assertTrue(marked(cell(s, 1230)));
+		assertFalse(marked(cell(s, 1200)));
+	}
+
+	// Rule: the closing check and the marks follow the product's duration
+	@Test
+	public void longProductWithinShopHours() {
+		shopHours("09:00", "21:00");
+		ScheduleActivity s = schedule(productOrder(90));
+		click(s.findViewById(R.id.schedule_tomorrow));
+		// 90 minutes from 20:00 ends at 21:30, past closing, although a 60-minute product fits.
+		click(cell(s, 1200));
+		assertEquals("所选时间超出营业时间，请重新选择", ShadowToast.getTextOfLatestToast());
+		assertFalse(marked(cell(s, 1200)));
+		// 19:30 ends exactly at 21:00, so it is taken and marks three cells, 1170 to 1230.
+		click(cell(s, 1170));
+		assertTrue(marked(cell(s, 1170)) && marked(cell(s, 1200)) && marked(cell(s, 1230)));
+		assertFalse(marked(cell(s, 1140)));
 	}
 
 	// Rule: a slot that has started is greyed and refused even while it runs on
@@ -153,4 +187,18 @@
 		waitUntil("the order posted", s::isFinishing);
 		assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
 	}
+
+	// Rule: picking a new slot clears every cell of the old one, however long the product
+	@Test
+	public void longSlotMarkMovesWhole() {
+		shopHours("09:00", "21:00");
+		ScheduleActivity s = schedule(productOrder(90));
+		click(s.findViewById(R.id.schedule_tomorrow));
+		click(cell(s, 1170));
+		click(cell(s, 1110));
+		// 18:30 runs to 20:00 and so covers 1110, 1140 and 1170; 1200 and 1230, left from the 19:30
+		// pick, are cleared.
+		assertTrue(marked(cell(s, 1110)) && marked(cell(s, 1140)) && marked(cell(s, 1170)));
+		assertFalse(marked(cell(s, 1200)) || marked(cell(s, 1230)));
+	}
 }
